The mirrored weapon's movement along its path does not behave like a constant speed. update scales each step by `lastTime`, which is the previous frame's timestamp rather than the frame's length. Steps therefore depend on how long the game has been running, and the actor overshoots the target on the first frame.

Arrival is also rough. The actor is only pulled back onto the target one frame after passing it, and that snap moves the position but not the body, so the two drift apart.

The walk should advance by speed times the frame's duration. It should finish in the frame that reaches the target, with position and body both ending exactly there.

The behaviour moves an actor from `origin` toward `target` and reads `offsetX` as a speed in units per second. Each update builds `toTarget` from origin to target and `toPosition` from origin to the actor's current position. If the distance walked so far is below the path length, it adds a step along `toTarget` to the position and shifts the body by the same step. Otherwise it writes the target into the current position vector and reports finished.

The step size is `speed*lastTime/toTarget.length()/1000.0f`, and that is the main fault. update receives `lastTime` and `currentTime` side by side, and `currentTime` goes straight into `isTimedOut`. So these are almost certainly two clock readings in milliseconds, not a timestamp and a duration. The comment above the line even speaks of "a 250 ms frame", which is what the formula needs but not what `lastTime` holds. The length of the frame is `currentTime - lastTime`.

An example shows how large the error is. Take `toTarget` = (0, 4), speed 2, `lastTime` = 10000 and `currentTime` = 10250. Today the factor is 2*10000/4/1000 = 5 and the step is (0, 20). The actor jumps far past a target only 4 units away, and the jump grows the longer the game has run. With the elapsed time the factor is 2*250/4/1000 = 0.125 and the step is (0, 0.5), exactly what the existing comment promises. The behaviour is only usable today when the timestamp happens to be small.

The second weakness is how arrival is detected. The check `moveDistance < targetDist` looks at where the actor already is, never at where this frame's step will put it. Even with a correct step, the last frame before arrival carries the actor past the target. The frame after that sees `moveDistance >= targetDist` and pulls it back. So unless a step lands exactly on the target, there is one frame drawn beyond the target and one extra frame before the behaviour reports finished.

The pull-back itself only does `currentPos.set(target)`. The body was shifted by the full overshooting step in the previous frame and is never shifted back. The move branch carefully keeps `actor.position` and `actor.body` in step, but the snap breaks that, and the body ends up displaced from the actor by the overshoot. Whatever uses the body for hits would then disagree with where the sprite is drawn.

I compute the frame's travel once as `frameDistance = speed*elapsed/1000.0f`, with `elapsed` the difference of the two timestamps clamped at zero so a clock that steps backwards cannot make the actor walk backwards. The move branch is taken only while `moveDistance + frameDistance < targetDist`, so a step is applied only if it stays short of the target. The step becomes `toTarget` scaled by `frameDistance/targetDist`, the same direction as before with the length taken from time. When this frame would reach or pass the target, the else branch runs in that same frame. It first sets `step` to `target - currentPos`, the part of the path still left, then writes the target into the current position and moves the body by that remainder. Position and body arrive together and finished is reported at once.

I considered keeping the old condition and only clamping the step to the remaining distance. That still finishes one frame late, because finished is only set in the else branch on the following update. I also considered adjusting the body inside the snap by the overshoot of the previous frame, but that means remembering earlier steps. Computing the remainder from the current position is simpler and correct whatever happened before. The snap still writes through `currentPos` as it does today, so the question of which vector the actor holds does not change.

Several edge cases come through unchanged. An actor already standing exactly on the target still skips the whole block and waits for the timeout. That seems deliberate for the stationary use where the same path point is passed as both rest and target with a speed of 0, so I leave it alone. With speed 0 and a real path, `frameDistance` is 0 and the actor stays where it is until the timeout, as today. If `targetDist` is 0 but the actor is elsewhere, the move condition cannot hold, so the else branch snaps it onto the target. Today's code does the same, except the body now follows. The division by `targetDist` only happens when it is larger than a sum of non-negative values, so it cannot be zero there.

Callers will notice a few differences. Walk speed is now independent of the clock's absolute value. Arrival is reported in the frame that reaches the target instead of one frame after passing it. The body now ends on the target as well. For the 250 ms example in the comment the step is numerically identical, so that comment only needs rewording to show the frame distance. The file header, which says each update advances until the displacement reaches the target, is rewritten to describe the time-based step and the same-frame snap.

A test should pin this down. Use a path from (0, 0) to (0, 4), speed 2, and frames at large timestamps such as 10000 to 10250. The first step should be (0, 0.5), not a jump past the target. Over eight such frames the eighth should report finished, with both the position and the body's accumulated movement at (0, 4) and no earlier frame showing a y beyond 4. A second case should start the actor at 3.8 along the path: one 250 ms frame should finish immediately with the body moved by exactly 0.2.

@@ -1,10 +1,12 @@
 /*
  * Moves an actor from an origin toward a target at a constant speed while drawing a running
  * animation at the actor's position. step sets the origin to the actor's current position before
- * delegating. Each update then advances along the origin-to-target vector until the displacement
- * reaches the target distance. At that point the actor snaps onto the target and the update
- * reports finished; it also finishes on timeout. The stored facing is flipped from the given one,
- * but draw uses the direction argument.
+ * delegating. Each update advances along the origin-to-target vector by the distance covered in
+ * the frame, that is the speed times the time between lastTime and currentTime. When that step
+ * would reach or pass the target, the actor and its body are placed exactly on the target in the
+ * same frame and the update reports finished; it also finishes on timeout. An actor that already
+ * stands on the target waits there until the timeout. The stored facing is flipped from the
+ * given one, but draw uses the direction argument.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -65,6 +67,9 @@
 		super.update(actor, lastTime, currentTime);
 		boolean finished = false;
 		final float speed = offsetX;
+		// lastTime and currentTime are both timestamps in milliseconds; only their difference is
+		// the length of this frame.
+		final long elapsed = Math.max(0L, currentTime - lastTime);
 		
 		if(isTimedOut(currentTime)) {
 		    finished = true;
@@ -75,11 +80,13 @@
 				float targetDist = toTarget.length();
 				toPosition.set(currentPos).subtract(origin);
 				final float moveDistance = toPosition.length();
+				// Distance covered in this frame at the configured speed.
+				final float frameDistance = speed*elapsed/1000.0f;
 	
-				if(moveDistance < targetDist) {
-					// With toTarget (0, 4), speed 2 and a 250 ms frame, the factor is 2*250/4/1000
-					// = 0.125, so the step is (0, 0.5).
-					step.set(toTarget).scale(speed*lastTime/toTarget.length()/1000.0f);
+				if(moveDistance + frameDistance < targetDist) {
+					// With toTarget (0, 4), speed 2 and a 250 ms frame, the frame distance is
+					// 2*250/1000 = 0.5 and the factor is 0.5/4 = 0.125, so the step is (0, 0.5).
+					step.set(toTarget).scale(frameDistance/targetDist);
 					move.set(currentPos).add(step);
 	
 					// The actor now holds this entity's move vector, and its body is shifted by
@@ -87,9 +94,13 @@
 					actor.position = move;
 					actor.body.moveBy(step);
 				} else {
+					// This frame reaches or passes the target. The body is shifted by what is left
+					// of the way, so it ends on the target together with the actor's position.
+					step.set(target).subtract(currentPos);
 					// Writes the target into whatever vector the actor holds; after an earlier
 					// move that is this entity's own move vector.
 					currentPos.set(target);
+					actor.body.moveBy(step);
 					finished = true;
 				}
 		    }
